Rows in the sent-fades list can show details from a different chat. RecyclerView reuses row views, but binding only writes the views that the current chat's case touches. A reused row can keep an old name, count badge, status wheel or click handlers. A null entry, a multi fade with no recipients, or a chat with an empty or null message list leaves the previous contents in place. Chats deleted during binding also stay in the list as stale or half-filled rows. Every row should show only its own chat's state, and deleted chats should leave the list.

The adapter binds each row in one long onBindViewHolder. That method writes only the views that the current chat's branch happens to reach. Several paths write nothing to some views. A null chat entry skips the whole body. A multi fade whose MultiFadesUsers list is empty sets neither the name nor the initials. A null message list skips the badge, status, time and listeners. An empty list never hides tvFadeCount. A null last message leaves both the check and the wheel as they were. RecyclerView hands back recycled holders, so any view that is not written keeps what the previous chat put there. That includes the click and long-click listeners, and those capture the previous chat's messages and Chats object.

The row click makes this worse, because it is gated on holder.progressWheel.getVisibility() == View.GONE. The decision to open the message list therefore rests on view state that may belong to another chat. If a row showed a sent chat and is then reused for a chat whose last message is null, the wheel is still GONE and the click opens the list. A view's visibility is a poor stand-in for the chat's own data.

Deletion has its own gap. When the message list is null or empty, binding calls chat.delete() but leaves the chat in chatList, so getItemCount still counts it. The user sees a row for a chat that no longer exists until the list is rebuilt. With an empty list, binding then carries on: it sets the time and installs listeners over whatever badge was left behind.

I want one clear rule: first put the row into a known empty state, then fill in only what applies. A private resetRow called right after reading the chat does this. It clears both texts and the time, shows the initials, drops the avatar controller, hides the badge (GONE, with no drawable), sets the multi-user icon and check to INVISIBLE and the wheel to GONE, and removes all three listeners. These are the same resting values the existing branches already use for "nothing to show", so the normal branches behave exactly as before. The cases that used to leave old state now land on blank values. The else branch that cleared the name texts becomes redundant and goes away. The comments that said the row "keeps whatever its views last showed" and that a zero-recipient multi fade "sets neither text" need mending.

Another option is to give every branch an explicit else that writes each view. That would scatter the same defaults over half a dozen branches, and the next new branch could forget one again. A single reset keeps the defaults in one place, next to the field list of the ViewHolder.

For the row click, I compute a local lastMessageSent in the status block. It becomes true exactly where the wheel is hidden and the check is shown, and the listener captures it as a final copy. For a sent last message the result is the same as today, since the click opens the list. For an unsent one it is also the same, since nothing happens. For a null last message the row now stays closed instead of depending on leftover wheel visibility. I keep purpose 14 and the extras unchanged.

For deleted chats, the row should leave the list. RecyclerView forbids change notifications while it is laying out and binding, so calling notifyItemRemoved inside onBindViewHolder would throw. I post the removal to the main looper with a Handler. It runs after the current pass, searches chatList for the deleted chat by identity and, if found, removes it and calls notifyItemRemoved with that position. I search by identity rather than by index or equals for two reasons. The position may have moved by the time the post runs. And equality on a model object that was just deleted is not something I want to rely on. If the same chat is bound twice before the post runs, the second runnable finds nothing and does nothing. I prefer a Handler over holder.itemView.post because a recycled view might be detached and never reattached, and then the posted work might not run.

This means the adapter now changes the list the caller passed in. The field comment currently says whoever changes the list must notify the adapter, so I reword it to state that the adapter itself removes chats it deletes. SentFadesFragment builds the adapter with its chatsList. That list is probably a plain mutable ArrayList, but I still have to check that it is never an unmodifiable view. The fragment should also not keep a separate index into that list that would break when an entry disappears. The class header comment also needs a line saying deleted chats are taken out of the list.

After a chat is deleted, binding returns at once. Apart from the name, initials and avatar, which are already set by then, the row stays in its reset state until the removal runs, and no listeners are installed. This also protects the icon click: for a multi fade it reads finalSentMessages.get(0), which would fail on an empty list. The icon was INVISIBLE in that case, but with the early return the question no longer arises. The later sentMessages != null check is now always true. I leave it in place because it is harmless and keeps the structure readable.

The avatar reset needs some care. setController(null) releases the old controller, and the old listener's onRelease sets the initials VISIBLE, which matches the reset. The new controller for this chat is then attached as before, and onFinalImageSet hides the initials again once the image arrives. An old controller's late callback cannot hide the new row's initials, because that controller is already released.

Take a first example. A row shows a multi fade with three recipients named "Ann" and three messages: "Ann, + 2" as the name, a round "3" badge, the icon VISIBLE and the check shown. It is then reused for a multi fade with zero recipients and one sent message. Today multiFadeUserCount is 0, so neither text is set and the row still reads "Ann, + 2" with Ann's initials. The size == 1 branch hides the badge and sets the icon INVISIBLE. With the change, both texts are empty from resetRow, the badge is GONE, the icon is INVISIBLE and the check is VISIBLE.

A second example: the same row is reused for a direct chat whose message list comes back empty. Today delete runs, and then the size-0 branch only sets the icon INVISIBLE. The "3" badge stays VISIBLE, the check stays, the time is set, and a click opens FragmentHolderActivity with an empty list, because the wheel is GONE. With the change, the row has no badge, check, time or listeners, binding stops, and shortly afterwards the chat is removed from chatList and its row animates out.

Tests should cover several cases: binding a holder twice with different chats, a zero-recipient multi fade, and a null chat entry. The view states should equal the reset values wherever the new chat supplies nothing. A chat whose last message is unsent or null must not open the list on click. After an empty-list bind, once the main looper runs, chatList should no longer contain that chat and a single item-removed notification should be sent. If the chat is bound twice, only one entry is removed.

@@ -3,7 +3,9 @@
  * picks a contact key by fade type (multi, public or direct) and resolves a display name and
  * avatar from the matching UserContact or from fallbacks. It then loads the chat's sent messages
  * to set the count badge, the sent or pending status, the time and the click handlers. A chat
- * whose message list is null or empty is deleted during binding. Clicks open
+ * whose message list is null or empty is deleted during binding and then taken out of the list,
+ * and every row is cleared before it is filled, so recycled rows keep nothing of an earlier chat.
+ * Clicks open
  * FragmentHolderActivity with the message list, and a long press hands the chat to FadesView.
  */
 package com.dortazo.android.adapters;
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,7 +59,8 @@
 
     /**
      * Read by position in onBindViewHolder and sized in getItemCount; the adapter keeps the
-     * caller's list, so whoever changes it must notify the adapter.
+     * caller's list. The adapter itself removes chats it deletes while binding and notifies for
+     * them; anyone else who changes the list must notify the adapter.
      */
     private final List<Chats> chatList;
 
@@ -89,6 +94,10 @@
 
         final Chats chat = chatList.get(i);
 
+        // Clear everything an earlier binding may have left on this recycled row before filling
+        // it for this chat.
+        resetRow(holder);
+
         String userImage = "";
         String userName = null;
         String initials = null;
@@ -96,7 +105,7 @@
         boolean isPublicFade = false;
         boolean isMultiFade = false;
 
-        // A null entry skips all binding, so that row keeps whatever its views last showed.
+        // A null entry skips all binding, so that row stays in the cleared state from resetRow.
         if (chat != null) {
             String contactId;
             // multifade
@@ -157,7 +166,8 @@
             if (!TextUtils.isEmpty(userName)) {
                 // Example: with 3 recipients and the name "Ann", the label reads "Ann, + 2" with
                 // "+ 2" in blue. htmlEncode makes sure characters such as '<' in the name stay
-                // plain text. A multi fade with 0 recipients sets neither text.
+                // plain text. A multi fade with 0 recipients sets neither text, so both keep the
+                // empty values resetRow gave them.
                 if(isMultiFade) {
                     if(multiFadeUserCount > 1) {
                         initials = AppUtils.getInitials(userName);
@@ -174,9 +184,6 @@
                     holder.txtVaporUserInitials.setText(initials);
                     holder.txtRecentUserChatName.setText(userName);
                 }
-            } else {
-                holder.txtVaporUserInitials.setText("");
-                holder.txtRecentUserChatName.setText("");
             }
 
             // The initials text sits in front of the avatar as a fallback. It is hidden once
@@ -232,11 +239,13 @@
                 sentMessages = MessageHandler.getFadeMessageListById(chat.getPhoneNumber());
             }
 
-            // delete is called for a null or empty list. An empty list still runs the block below
-            // with no badge and no status, while a null list skips it entirely, leaving no fresh
-            // click handlers on the row.
+            // A chat with a null or empty message list is deleted and its entry is taken out of
+            // chatList after this layout pass. Binding stops here, so the row keeps the cleared
+            // state from resetRow, with no badge, no status and no click handlers.
             if(sentMessages == null || sentMessages.size() == 0){
                 chat.delete();
+                removeDeletedChat(chat);
+                return;
             }
 
             if (sentMessages != null) {
@@ -270,6 +279,9 @@
                 }
 
                 // SHOW MESSAGE STATUS
+                // Only a sent last message lets a row click open the list. A null last message
+                // leaves the cleared status from resetRow and keeps the row closed.
+                boolean lastMessageSent = false;
                 if (sentMessages.size() > 0) {
                     // The status follows the last message in the list. If it was sent, the wheel
                     // is hidden and the check shown; otherwise the check is hidden and the wheel
@@ -277,6 +289,7 @@
                     Message lastMsg = sentMessages.get(sentMessages.size() - 1);
                     if (lastMsg != null) {
                         if (lastMsg.getSent()) {
+                            lastMessageSent = true;
                             holder.progressWheel.setVisibility(View.GONE);
                             holder.imgMessageState.setVisibility(View.VISIBLE);
                             holder.imgMessageState.animate();
@@ -300,13 +313,13 @@
 
                 // CLICK LISTENERS
                 final List<Message> finalSentMessages = sentMessages;
+                final boolean finalLastMessageSent = lastMessageSent;
                 holder.layoutRecentChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row opens the list only while the wheel is GONE, which the status
-                        // block sets when the last message was sent; purpose 14 is passed to the
-                        // activity as is.
-                        if(holder.progressWheel.getVisibility() == View.GONE) {
+                        // The row opens the list only when this chat's last message was sent;
+                        // purpose 14 is passed to the activity as is.
+                        if(finalLastMessageSent) {
                             Intent intent = new Intent(context, FragmentHolderActivity.class);
                             intent.putExtra("msgsList", (Serializable) finalSentMessages);
                             intent.putExtra("purpose", 14);
@@ -355,6 +368,48 @@
         }
     }
 
+    /**
+     * Puts a recycled row back into its empty state: no name, initials or time, initials shown
+     * over a cleared avatar, no count badge, no multi-user icon, no status and no click handlers.
+     * onBindViewHolder then sets only what applies to the chat being bound.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.txtVaporUserInitials.setText("");
+        holder.txtVaporUserInitials.setVisibility(View.VISIBLE);
+        holder.txtRecentUserChatName.setText("");
+        holder.txtLastUpdated.setText("");
+        holder.imgRecentChatUser.setController(null);
+        holder.tvFadeCount.setImageDrawable(null);
+        holder.tvFadeCount.setVisibility(View.GONE);
+        holder.imgMultiUserFade.setVisibility(View.INVISIBLE);
+        holder.imgMessageState.setVisibility(View.INVISIBLE);
+        holder.progressWheel.setVisibility(View.GONE);
+        holder.layoutRecentChat.setOnClickListener(null);
+        holder.layoutRecentChat.setOnLongClickListener(null);
+        holder.imgMultiUserFade.setOnClickListener(null);
+    }
+
+    /**
+     * Takes a chat that binding has just deleted out of chatList. RecyclerView does not allow
+     * change notifications while it is binding, so the removal is posted to the main thread and
+     * runs after the current layout pass. The chat is looked up by identity at that point,
+     * because its position may have moved in the meantime; if it is already gone, nothing happens.
+     */
+    private void removeDeletedChat(final Chats deletedChat) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position = 0; position < chatList.size(); position++) {
+                    if (chatList.get(position) == deletedChat) {
+                        chatList.remove(position);
+                        notifyItemRemoved(position);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in chatList, including null entries.
